The two tests replay the crop step from guesses rather than from what the screen asked for. The chooser test answers the crop with a fixed request code and never checks that a crop of the picked picture was started at all. It also leaves the storage state unset, although the other test marks it mounted first. The album test writes the cut picture without making sure the folder exists. Either test can fail for reasons unrelated to the upload, or pass without checking that the crop it answers is the one asked for.

The album test plays the crop screen by opening a FileOutputStream on the path from the crop request's MediaStore.EXTRA_OUTPUT. It never makes sure that path's folder exists. The chooser test does exactly that, and its comment says the output's folder may not exist yet. The chooser probably builds its output path the same way on both routes, so the album test is exposed to the same gap. If the folder is missing, the FileOutputStream constructor throws and the test fails before the upload or the save is reached. I will build a File from the output Uri and call mkdirs on its parent before writing, as the second test already does.

Both tests also turn the output Uri into a file with getPath and never check that it is a file Uri. If the chooser ever names a content Uri as crop output, getPath gives a path that means nothing on disk. The test would then write to a stray location and report a confusing failure. A check that the scheme is "file" states what the test relies on, and it costs one assertion in each test.

The chooser test has a bigger problem. After feeding the album result with code 2, it reads the next started activity for result only to dig out the output extra. It never asserts that this request is a crop of the picked picture, the way the album test does with assertEquals(picture, crop.getData()). It then reports the crop as done with a literal 3. That number is a guess about the chooser's internals. The request code the chooser actually used is recorded on the ShadowActivity.IntentForResult it started. If the chooser uses 3, nothing changes. If it uses anything else, the current test sends the result to a code the chooser probably ignores. No upload happens, and waitForToast("上传失败") waits for a toast that never comes. The failure would point at the upload rather than at the test.

So I keep the IntentForResult returned by getNextStartedActivityForResult instead of its intent alone. I assert its intent's data equals the picked Uri, which I hold in a local named picture as the first test does. I then pass crop.requestCode to the second onActivityResult call. I considered keeping the literal and adding an assertEquals(3, crop.requestCode) beside it. That would pin an internal number the test has no reason to care about. Answering with the recorded code is how receiveResult routes results in the album test, so the two tests then behave alike.

The chooser test also skips the ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) call the album test makes before any screen opens. The chooser probably chooses where to put its crop output based on that state. Left at its default, the second test may exercise a different output branch from the first, or none that works. I set the state mounted at the top of the second test, before the setting screen starts, with the same comment the first test uses.

Other names stay as they are: the File out, the ChoosePic constructed with "http://127.0.0.1:1/upload", "qrcode" and 2, and the album request code 2. Code 2 is what the test itself gives the chooser, so it is not a guess. The final assertion that server.file("upload/1") is null stays untouched, and no existing check is loosened. Each new assertion only states something the test already depended on implicitly.

Take an album result for content://media/external/images/media/1 in the chooser test. Today the test reads some started intent, writes a PNG to its output path and calls onActivityResult(3, …). With the new lines it asserts that the started intent's data is that same Uri and that its output Uri has the scheme "file". It creates the folder, writes the PNG and calls onActivityResult with the code the chooser recorded. Suppose that code were, say, 4. Today the upload never starts and the toast wait fails. Afterwards the upload starts and fails at the unreachable address as intended. In the album test, an output path whose folder is missing currently throws a FileNotFoundException. After the change the folder is created first and the flow goes on to the save.

The comment over the crop reply in the chooser test has to change, because it now reports the crop under the chooser's own request code. The new comments say why the scheme is checked and why the folder is created in the first test.

@@ -79,7 +79,13 @@
         assertEquals(picture, crop.getData());
         // The crop screen's work is played here: the PNG is written to the output path the request
         // named.
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a plain file the crop screen writes into, not a media entry.
+        assertEquals("file", output.getScheme());
+        File cut = new File(output.getPath());
+        // As in the chooser test below, the output's folder may not exist yet.
+        cut.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cut)) {
             out.write(png.toByteArray());
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -103,22 +109,32 @@
 
     @Test
     public void cutPictureIsPostedToTheAddressItsChooserWasGiven() throws IOException {
+        // External storage is reported as mounted before any screen opens, as in the album test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginAs(TEL);
         WithdrawSettingActivity setting = start(WithdrawSettingActivity.class);
         // The chooser is given an address other than the test server's, so the result below can
         // show where the upload went.
         ChoosePic choose = new ChoosePic(setting, "http://127.0.0.1:1/upload", "qrcode", 2);
         // The chooser is fed an album result directly, skipping its dialog.
-        choose.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        choose.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        File out = new File(((Uri) shadowOf(setting).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The album result starts a crop of the picked picture.
+        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(picture, crop.intent.getData());
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a plain file the crop screen writes into, not a media entry.
+        assertEquals("file", output.getScheme());
+        File out = new File(output.getPath());
         // The output's folder may not exist yet, so it is created before the file is written.
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        // Reporting the crop as done starts the upload of the written file.
-        choose.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        // Reporting the crop as done, under the request code the chooser itself used, starts the
+        // upload of the written file.
+        choose.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         waitForToast("上传失败");
         // The upload fails at that address, and the test server holds no upload.
